The home banner always advances every 3000 ms, and the only way to change that is to edit the fragment. Screens that host the home page should be able to choose a different banner rotation interval when they create it. Plain construction should keep today's timing.

Banner auto-scroll works through `scheduleAutoScroll`. It removes any pending `autoScrollRunnable` and posts it again on `handler` with a fixed `postDelayed(autoScrollRunnable, 3000)`. `restartAutoScroll`, and the banner touch and page-change listeners, all end up there, so the interval is set in exactly one spot. It cannot be adjusted from outside because it is a literal. The class header and the comments on those two methods also repeat "3000 ms".

I want the interval to come from the fragment's arguments, not from a setter or a public field. Arguments survive when the system recreates the fragment. A value set through a setter would be lost, and the banner would quietly fall back to the default. So I'll add a public argument key and a static factory that stores a long under it. A private helper reads the key with `getArguments()` each time the task is scheduled, so `scheduleAutoScroll` only swaps the literal for a call to that helper. The default stays in a named constant of 3000, so nothing else in the fragment has to know about the option.

Edge cases:
- `getArguments()` is null for a fragment built with the plain constructor, which is probably how it is created today. The helper must treat that as "use the default".
- A value of zero or below would make the banner spin as fast as the handler allows, so anything that is not positive also falls back to 3000.

The lifecycle paths are untouched. Pause, hide and destroy still call `stopAutoScroll`, and resume and show still go through `restartAutoScroll`. They simply pick up the configured delay. The comments that mention a fixed 3000 ms become false and need rewording to speak of the interval and its default.

Examples:
- A fragment made with `new HomePageFragment()` has no arguments. It posts with 3000 ms both before and after the change.
- One made through the factory with 5000 posts with 3000 today, but will post with 5000.
- One made with 0 or -1 falls back to 3000.

A test should pin down three cases: the null-arguments default, a positive override, and the non-positive fallback.

@@ -4,7 +4,8 @@
  * request and registers a broadcast receiver. Responses arrive in callback classes in this
  * package, which read and write the fragment's package-private fields directly, so those fields
  * are the state they share. Banner auto-scroll uses one Runnable posted on the fragment's Handler
- * with a 3000 ms delay. Lifecycle callbacks stop it on pause, hide and destroy and restart it on
+ * with a 3000 ms delay by default, or the interval given in the fragment arguments. Lifecycle
+ * callbacks stop it on pause, hide and destroy and restart it on
  * resume and show.
  */
 package com.brivaza.buyer.ui.home;
@@ -184,7 +185,29 @@
     private Runnable autoScrollRunnable = new AdvAutoScrollTask(this);
 
     /**
-     * Leaves one auto-scroll post pending, due 3000 ms from now.
+     * Optional fragment argument giving the banner auto-scroll interval in milliseconds; values
+     * of zero or less fall back to the default.
+     */
+    public static final String ARG_AUTO_SCROLL_INTERVAL = "auto_scroll_interval";
+
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 3000;
+
+    public static HomePageFragment newInstance(long autoScrollIntervalMs) {
+        HomePageFragment fragment = new HomePageFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_SCROLL_INTERVAL, autoScrollIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private long getAutoScrollInterval() {
+        Bundle args = getArguments();
+        long interval = args == null ? 0 : args.getLong(ARG_AUTO_SCROLL_INTERVAL, 0);
+        return interval > 0 ? interval : DEFAULT_AUTO_SCROLL_INTERVAL;
+    }
+
+    /**
+     * Leaves one auto-scroll post pending, due one auto-scroll interval from now.
      */
     private void restartAutoScroll() {
         stopAutoScroll();
@@ -197,11 +220,11 @@
 
     /**
      * Removing first means repeated calls, such as one per finger lift on the banner, restart the
-     * 3000 ms countdown instead of queueing extra posts.
+     * interval countdown instead of queueing extra posts.
      */
     final void scheduleAutoScroll() {
         stopAutoScroll();
-        handler.postDelayed(autoScrollRunnable, 3000);
+        handler.postDelayed(autoScrollRunnable, getAutoScrollInterval());
     }
 
     @Override
